The layout ID aliases can be confused with same-named view IDs from R.id; the existing comment warns about base_empty_layout in particular. Today nothing lets code confirm that an int it is about to inflate is actually one of these layouts, so a wrong import only shows up when inflation fails at runtime. I want a simple, public way to ask whether a value is one of the layout IDs this class provides, for use in checks and tests.

The class is a flat list of public static final ints, each copied from R.layout. The only protection against misuse is a comment on base_empty_layout. It warns that ViewResIds declares a field with the same name taken from R.id, so importing the wrong class hands a view ID to LayoutInflater.inflate or setContentView. Callers such as EHRBaseRecyclerViewActivity and EHRBaseRecyclerViewFragment inflate exactly that name. Both are ints, so the compiler has no way to notice the mistake, and nothing in the class lets a caller or a test check the value it holds.

I want one static query that reports whether an int is one of the layout IDs declared here. It is backed by a private array listing every field in declaration order. One option is to rely on the annotation lint of the platform. But the file does not use annotations, and the fields already exist as plain ints without them. Another is to compare against R.layout reflectively. That would pull reflection into a constants holder and would also accept layouts this class does not alias. An explicit array keeps the answer tied to the names this class actually promises.

Order matters in this class. In a library module, R fields are probably not compile-time constants, so these aliases are assigned in the static initializer in textual order. The array must therefore come after the last field, rs_date_picker_dialog_fragment. If it were placed above the fields it could capture zeros. I put it at the bottom with a comment that says so, so that a later reshuffle does not break it. The method itself is a linear scan over twenty entries. That is cheap enough for an assertion or a test and needs no set or extra imports.

Here is an example. Take ViewResIds.base_empty_layout, an R.id value. Today nothing tells a caller holding that value anything, and the mistake only appears when inflation fails or inflates something unexpected. With the new query the answer is false. Resource IDs carry a type part, so an R.id value probably never equals an R.layout value. LayoutResIds.base_empty_layout gives true, as does calender_listview_fragment under its existing spelling. An arbitrary int such as 0 gives false, unless some field were left unassigned, which the ordering above prevents.

Nothing existing changes. Every field keeps its name and value, so every inflate and setContentView call across the program compiles and behaves as before. The new array is private, so the only new public surface is the one method. I also update two comments so that they stay true: the base_empty_layout warning now points readers at the check, and the class Javadoc mentions it. Whenever someone adds a layout alias later, it also has to go into the array. The comment on the array says this.

A test should assert that every public field of the class is accepted, so that a forgotten array entry fails loudly. It should also assert that ViewResIds.base_empty_layout is rejected and that 0 is rejected.

@@ -9,11 +9,14 @@
 
 /**
  * 布局资源ID
+ *
+ * <p>{@link #isLayoutId(int)} reports whether a value is one of the layout IDs listed here.
  */
 public final class LayoutResIds {
     /**
      * ViewResIds declares a field with this same name taken from R.id; this one is the layout
      * itself, so importing the wrong class passes a view ID where a layout ID is expected.
+     * {@link #isLayoutId(int)} tells the two apart.
      */
     public static final int base_empty_layout                   = R.layout.base_empty_layout;
     /** 日历组件ID*/
@@ -48,4 +51,31 @@
     public static final int rs_bottom_select_dialog_item_layout = R.layout.rs_bottom_select_dialog_item_layout;
 
     public static final int rs_date_picker_dialog_fragment      = R.layout.rs_date_picker_dialog_fragment;
+
+    /**
+     * Every layout ID above. Must stay after the fields so it reads their assigned values, and
+     * must list each new field as well.
+     */
+    private static final int[] ALL_LAYOUT_IDS = {
+            base_empty_layout, calendar_base_fragment, calendar_item_layout,
+            calendar_week_vp_fragment, calender_listview_fragment, default_framelayout_activity,
+            dialog_base_waitting_layout, dialog_notify_layout, http_msg_dialog_layout,
+            horizontal_scrollview_layout, layout_default_search_layout, rs_date_timepicker_layout,
+            rs_base_titlebar_activity_layout, rs_base_titlebar_view_layout,
+            rs_base_recyclerview_activity, rs_base_recyclerview_dialog_fragment,
+            rs_base_empty_layout, rs_bottom_select_dialog_fragment,
+            rs_bottom_select_dialog_item_layout, rs_date_picker_dialog_fragment,
+    };
+
+    /**
+     * Returns whether {@code resId} is one of the layout IDs declared in this class.
+     */
+    public static boolean isLayoutId(int resId) {
+        for (int id : ALL_LAYOUT_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
